When the ad on one of these screens reports an error, the screen gives up at once: onAdDone runs and nothing asks for another ad. A brief failure therefore costs the whole placement. Let a screen opt in to a limited number of further attempts after a short pause, as long as no ad has been shown yet. onAdDone should be held back until an ad appears or the attempts run out, and nothing should be attempted once the screen is closing. View preparation and updateUi still happen once per show. Screens that do not opt in must behave exactly as today.

Today showAd asks the factory for a provider once, calls prepareAdView, shows the ad with a listener and then calls updateUi. When the provider reports a problem through onError, the listener calls onAdDone straight away. That is the same method the successful path calls, and the comment there says as much: errors end through the same path, with adShown left false. Nothing between the error and onAdDone considers asking again, so one transient failure ends the placement.

The need is a decision point inside onError. Either the error is final, and onAdDone runs as now, or another attempt is still allowed, and the subclass should hear nothing yet. The second half matters, because a subclass probably moves its screen on when onAdDone arrives. Reporting the error and also trying again would let an ad turn up on a screen that has already moved on, followed by a second onAdDone when it shows.

I make this opt-in through a public int, maxAdRetries, which sits with the other public fields a subclass fills in. Its default of 0 means the first error is final. BasePackRewardActivity extends this class, implements prepareAdView, onAdDone, updateUi and releaseResources, and calls showAd with its own container; it compiles unchanged and keeps the present sequence of calls. An abstract method would force every subclass to change, and a fixed number of retries would delay onAdDone on screens that never asked for it.

There is already a public retryCount field right beside the place where the new state goes. It is tempting to use it, but it is public and carries no comment, so some other screen probably owns its meaning. Resetting or incrementing it here could disturb that. I keep a private adRetriesUsed instead and leave retryCount untouched.

The attempt itself moves from showAd into a private requestAd that takes the container and a firstAttempt flag. showAd becomes the once-per-call shell: it drops any retry still waiting from an earlier call, sets the counter to zero, makes the first request and runs updateUi. Calling showAd again from the error path would be shorter, but it would reset the counter each time, so a permanently failing ad would loop, and it would repeat both updateUi and prepareAdView.

prepareAdView needs the flag because it belongs to the subclass and I cannot assume that it is safe to run twice; it may well add views or start something. A retry only ever follows an onError, and a listener exists only when the first request produced a provider, so prepareAdView has always run by then. For the same reason I do not clear the container before a retry: whatever the subclass placed there during preparation has to survive. Whether a failed provider leaves views of its own behind still has to be checked on a device.

A null provider is a different case from an error. The existing comment says that a null return means no ad can be shown, and a retry would hand the factory the same request and params. So the else branch stays final and calls onAdDone immediately, on the first attempt and on a later one alike. If a retry meets a null provider after an earlier error, the subclass still gets its single onAdDone, with adShown false.

The retry is posted with a delay of 1000 milliseconds on a main-looper Handler and not run directly from onError. An immediate request would probably meet the same condition that has just failed. Running it inline would also destroy a provider while it is still inside its own callback, and if onError fires synchronously during show, the second attempt would start before updateUi. With the post, updateUi always comes first when everything runs on the main thread.

Provider ownership changes a little. onDestroy destroys whatever adProvider holds, which is enough while there is one provider per show. With retries each new provider overwrites the field, so the failed one would never be destroyed. The retry therefore destroys the old provider before requesting the next, and onDestroy keeps handling the latest one. I rely on a destroyed provider going quiet, which is probably so but deserves a check in ExpressAd.

Closing the screen is the case I most want to be right. One check, canRetryAd, requires that no ad has been shown and that the activity is neither finishing nor destroyed. It is used when an error arrives and again when the delayed work runs, so a screen closed during the pause does not request an ad. onDestroy also removes the waiting callback, so the Handler does not hold the activity for the rest of the delay. In that situation the retry disappears without an onAdDone, which I accept because the screen is already going away.

The same check settles errors that come after an ad was displayed. adShown is then true, so there is no retry and onAdDone runs just as it does now. If a provider reports its error and then shows anyway, the waiting retry finds adShown set and does nothing. If a provider reports one failure twice, the second report finds a retry waiting and is absorbed; it neither spends another retry nor lets onAdDone out early. adShown is not reset by showAd, so a screen that has already shown an ad does not retry a later one, and the field comment states that.

Take maxAdRetries at 2 and a provider that fails twice and then shows. Under the present lines the first onError leads to onAdDone with adShown false, and no second request is made. Under the new lines the first error moves adRetriesUsed from 0 to 1 and waits, the second moves it from 1 to 2 and waits, and the third provider shows, so onAdDone runs once with adShown true. prepareAdView and updateUi have each run once.

With maxAdRetries at 1 and both attempts failing, the first error takes the counter from 0 to 1; at the second, 1 >= 1 holds, so no retry is scheduled and onAdDone runs once with adShown false. With the default, 0 >= 0 holds at the first error and onAdDone runs inside that same callback, with no delay. A negative value behaves like 0.

Tests should pin down those three sequences by counting onAdDone, prepareAdView and updateUi calls, and should check that each failed provider is destroyed once before its successor is requested. Further cases worth having are a screen finished during the pause, which must make no new request, a doubled error, which must spend one retry, and a second showAd during the pause, which must cancel the waiting retry and start counting from zero. The class comment and the comments around the error and null paths also need to describe the new behaviour.

@@ -5,10 +5,14 @@
  * decrypted prefix plus adSlotId, and any result on that key closes the screen. finishAction
  * unregisters that same key before finishing. handleResult forwards results to the dispatcher
  * under adSlotId itself, and onDestroy cancels the countdown timer and destroys the ad provider.
+ * A subclass may set maxAdRetries so that an ad which fails before anything was shown is requested
+ * again after a short pause; onAdDone is then held back until an ad is shown or no retry is left.
  */
 package com.alipay.sdk.app;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,19 @@
     public ImageView bannerImage;
     public hbxqxlimuq9 adRequest;
     public int retryCount;
+    /**
+     * How many more times one showAd call may request an ad after an error. With 0, the default,
+     * the first error goes to onAdDone straight away. It should be set before showAd. Once this
+     * screen has shown an ad, later errors are not retried.
+     */
+    public int maxAdRetries;
+    // Pause between an ad error and the next request.
+    private static final long AD_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already used by the current showAd call.
+    private int adRetriesUsed;
+    // The retry that is waiting to run, or null when none is waiting.
+    private Runnable pendingRetry;
 
     public ykajx4() {
         fillerCode();
@@ -90,7 +107,10 @@
             countDownTimer.cancel();
         }
         fillerFlag(6682794505264669783L, 6453153600515886845L, 0.27493316F);
-        // adProvider stays null if showAd never ran or if the factory returned no ad.
+        // A retry that is still waiting must not request an ad for a destroyed screen.
+        cancelAdRetry();
+        // adProvider stays null if showAd never ran or if the factory returned no ad. It holds only
+        // the latest provider; retryAd destroys each one that it replaces.
         if (adProvider != null) {
             adProvider.destroy();
         }
@@ -157,13 +177,31 @@
     }
 
     public void showAd(RelativeLayout container) {
+        // Every call starts with its full number of retries, and a retry still waiting from an
+        // earlier call is dropped.
+        cancelAdRetry();
+        adRetriesUsed = 0;
+        requestAd(container, true);
+        // Runs once per call, right after the first attempt, so on the provider path it may run
+        // before any listener callback arrives. Retries do not run it again.
+        updateUi();
+    }
+
+    /**
+     * Makes one attempt to create and show the ad. firstAttempt is false for retries.
+     */
+    private void requestAd(RelativeLayout container, boolean firstAttempt) {
         // The factory receives the request, the params and this activity; a null return means no
         // ad can be shown.
         adProvider = AdFactory.createExpressAdInternal(adRequest, adParams, this);
         fillerCode();
 
         if (adProvider != null) {
-            prepareAdView();
+            // A retry only follows an error from an earlier provider, so the view has already been
+            // prepared by then.
+            if (firstAttempt) {
+                prepareAdView();
+            }
             fillerCode();
             // Caching is used when there is no cacheConfig or its noCache field is 0. For example,
             // noCache = 1 gives useCache = false.
@@ -192,9 +230,12 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Errors end through the same onAdDone path as a successful show, but adShown
-                    // stays false.
-                    onAdDone();
+                    // While a retry is coming, the subclass hears nothing about the error. A final
+                    // error ends through the same onAdDone path as a successful show, but does not
+                    // set adShown.
+                    if (!scheduleAdRetry(container)) {
+                        onAdDone();
+                    }
                     fillerMeasure(8464574578671692024L, 7919331784901444893L, 183548749540782751L);
                 }
 
@@ -219,15 +260,66 @@
         } else {
             fillerFlag(-7345873866652177469L, 129348456795177254L, 0.36756498F);
             // When no provider exists, prepareAdView is skipped and onAdDone is called straight
-            // away.
+            // away. This is never retried, because the factory would get the same input again.
             onAdDone();
         }
-        // Runs on every path right after the show attempt, so on the provider path it may run
-        // before any listener callback arrives.
-        updateUi();
     }
 
     public abstract void onAdDone();
+
+    /**
+     * Decides what happens after an ad error. Returns true when a retry is waiting, in which case
+     * onAdDone must not be called yet, and false when the error is final.
+     */
+    private boolean scheduleAdRetry(RelativeLayout container) {
+        if (!canRetryAd()) {
+            return false;
+        }
+        // A provider that reports the same failure twice must not use up a second retry.
+        if (pendingRetry != null) {
+            return true;
+        }
+        if (adRetriesUsed >= maxAdRetries) {
+            return false;
+        }
+        adRetriesUsed++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The screen may have started closing, or the ad may have appeared after all,
+                // during the pause.
+                if (canRetryAd()) {
+                    retryAd(container);
+                }
+            }
+        };
+        // Posting also keeps the failed provider from being destroyed inside its own callback.
+        retryHandler.postDelayed(pendingRetry, AD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * A retry makes sense only while no ad has been shown and the screen is staying open.
+     */
+    private boolean canRetryAd() {
+        return !adShown && !isFinishing() && !isDestroyed();
+    }
+
+    private void retryAd(RelativeLayout container) {
+        // requestAd overwrites adProvider, so the failed provider has to be destroyed here.
+        if (adProvider != null) {
+            adProvider.destroy();
+        }
+        requestAd(container, false);
+    }
+
+    private void cancelAdRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 
     public static int fillerCode() {
         return 1156987877;
